An AppointmentResponse can hold any number of identifiers and participant types, but this model fills only one of each from the connector's parameter map. The map-driven adders read one fixed key prefix. Anyone who needs a second business identifier, or a second participant role, cannot supply it through the connector today.

Both repeating fields should accept extra entries through numbered keys (for example `identifier.1.`, `identifier.2.` and `participantType.1`), alongside the existing plain key. The parent prefix should still apply, and current inputs should give the same resource as before.

Today `init` calls `addIdentifier` and `addParticipantType` once each. `addIdentifier` hands the helper the fixed prefix `operationPrefix + "identifier."` and appends whatever comes back. `addParticipantType` does the same with `operationPrefix + "participantType"` and the encounter participant type value set. Both fields are lists in the library object, and the class already offers list setters and list getters for them. Through the parameter map, though, exactly one entry per list can ever arrive.

The cause is simple. The key each adder reads is a constant apart from the parent prefix, so nothing in the map can reach a second entry. A caller with two identifiers, say a local booking number and a national one, has to drop one. One other route is to build the list by hand and call `setIdentifier`, which a connector operation driven purely by parameters cannot do.

I want numbered keys to add entries after the plain one. The plain key keeps producing the first entry exactly as now. Then `identifier.1.`, `identifier.2.` and so on each produce one more identifier, and `participantType.1`, `participantType.2` each produce one more participant type. Numbering starts at 1 because the unnumbered key already plays the part of entry zero. Renaming it to index 0 would break every existing caller.

The key shapes follow the existing calls. For identifiers the helper receives a dot-ended prefix, so a numbered identifier gets `operationPrefix + "identifier." + n + "."`. It then probably reads its sub-keys under that, in the same way it reads them under `identifier.` today. For participant types the helper receives a key without a trailing dot, so a numbered one gets `operationPrefix + "participantType." + n` and the helper treats it as it treats the plain key. A small private method builds the numbered key from the field name and the number, so both adders form names the same way. A separator constant holds the dot so the two sites cannot drift apart.

The adders need to know when to stop, and they should not add empty entries. I add a private check that scans the map for a key equal to the numbered key, or starting with it plus a dot, whose value is non-null and non-empty. The loop runs from `FIRST_REPEAT_INDEX` while that check succeeds, and the first missing number ends it. I match both the exact key and the dotted form so that one check serves both fields. A CodeableConcept may be read straight from `participantType.1` or from sub-keys under `participantType.1.`, and I don't want to rely on which the helper does. Requiring the trailing dot on the prefix form keeps `participantType.10` from counting as evidence for number 1. Skipping empty values matters because a mediation template may pass a declared but unset parameter as an empty string, and that should not conjure a blank identifier.

I considered calling the helpers for each number and stopping when they return an empty element. That would rely on how the helpers behave for absent keys, which I would have to check in the utilities. Probably they return a fresh object rather than null, which would make emptiness hard to detect. Looking at the map keys directly depends only on what is in this class.

I also considered a single delimited value, such as a comma-separated list of identifier values. That does not fit composite types. An identifier has a system, a value and more, and the existing helpers already map one prefix to one composite. Numbered prefixes reuse those helpers unchanged.

Edge cases. A gap in the numbering, such as `identifier.1.` and `identifier.3.` with no 2, stops after 1, and entry 3 is ignored. I document this rather than sorting arbitrary numbers out of the keys. That keeps the rule predictable and the scan linear in the number of entries. Numbers are plain decimal with no padding, so `identifier.01.` is never looked at. The parent prefix goes in front of everything: with prefix `p.`, the numbered keys are `p.identifier.1.` and `p.participantType.1`, and the scan compares against those full names. Keys under another parent therefore do not leak in. The map is already dereferenced unguarded elsewhere in this class, so I add no new null handling for it.

Could the new keys collide with what the helpers already read under the plain prefix? The identifier helper probably reads named sub-keys like a value or system field under `identifier.`, not numeric ones, so `identifier.1.value` should not be picked up by the first call. That probably holds for the codeable concept helper as well. This is worth confirming in a test rather than assuming.

An example. Take a map with `identifier.value` set to "A", `identifier.1.value` set to "B", and `participantStatus` set to "accepted", assuming the helper reads the value sub-key that way. Today `getIdentifier()` returns one element carrying "A", and "B" is silently ignored. With the change it returns two elements, "A" then "B", in that order, because the plain entry is added before the loop.

A second example adds `participantType.1` and `participantType.2` alongside `participantType`. `getParticipantType()` goes from one element to three. A map with only the plain keys gives exactly what it gives today, since the loop's first check fails at number 1.

Callers who invoke `addIdentifier` or `addParticipantType` directly will see the difference only if their map carries numbered keys. Those keys were ignored before and are now honoured. Method names, signatures and the list setters stay as they are. The comment in `init` says each field is visited once, which stops being true for the repeating fields, so I reword it. I also extend the class header and the constructor comment to describe the numbered keys, because that is where a reader learns the key layout. The `setIdentifier` and `setParticipantType` comments should say they replace everything the map-driven adder produced, numbered entries included.

Tests should cover the following. A map with only plain keys gives one identifier and one participant type, as now. Numbered keys 1 and 2 give three entries in plain, 1, 2 order. A gap stops the run at the gap. An empty-string value under a numbered key does not add an entry. With parent prefix `p.`, numbered keys without the prefix are ignored and prefixed ones are used. Finally, `participantType.10` alone does not trigger entry 1.

@@ -5,6 +5,9 @@
  * start, end, participant type, actor, participant status and comment, in that order. All state
  * lives in the wrapped library object. The map-driven methods write it, list setters replace its
  * lists, and getters, unwrap and getBaseResource return it.
+ * Identifier and participant type are repeating fields: besides the plain key, numbered keys
+ * starting at 1 (for example "identifier.1." or "participantType.1") add further entries in
+ * ascending order, and the first missing number ends the run.
  */
 package org.wso2.carbon.esb.connector.fhirserver.model;
 
@@ -34,9 +37,21 @@
 	private String operationPrefix = "";
 
 	/**
+	 * First number used for extra entries of a repeating field; the unnumbered key remains the
+	 * first entry, so numbering of the extra entries starts after it.
+	 */
+	private static final int FIRST_REPEAT_INDEX = 1;
+
+	/**
+	 * Separator placed between a field name, its entry number and the helper's own sub-keys.
+	 */
+	private static final String REPEAT_SEPARATOR = ".";
+
+	/**
 	 * Same ordering rule as the appointment model: operationPrefix is set before init, so every
 	 * key carries the prefix, for example "p.comment" with prefix "p.". A null prefix leaves keys
-	 * unprefixed.
+	 * unprefixed. Numbered keys for repeating fields carry the same prefix, for example
+	 * "p.identifier.1." or "p.participantType.2".
 	 */
 	public AppointmentResponse(String parentPrefix, Map<String, String> connectorInputParameters,
 	                           FHIRConnectorContext connectorContext)
@@ -57,8 +72,9 @@
 	@Override
 	protected void init(Map<String, String> parameters, FHIRConnectorContext connectorContext)
 			throws FHIRConnectException {
-		// The superclass fields are filled before this class's own fields, each of them visited
-		// once.
+		// The superclass fields are filled before this class's own fields. Each single-valued
+		// field is visited once; the repeating fields read their plain key and then any numbered
+		// keys.
 		super.init(parameters, connectorContext);
 		addIdentifier(parameters, connectorContext);
 		setAppointment(parameters, connectorContext);
@@ -93,11 +109,22 @@
 	                          FHIRConnectorContext connectorContext) throws FHIRConnectException {
 
 		// The dot-ended "identifier." key is passed whole to the helper as a prefix for a
-		// composite value.
+		// composite value. Further identifiers follow under numbered prefixes such as
+		// "identifier.1." and "identifier.2."; the first number with no non-empty parameter ends
+		// the run, so a gap in the numbering drops the entries after it.
 		fhirAppointmentResponse.addIdentifier(FHIRDataTypeUtils.getIdentifier(operationPrefix + "identifier.",
 				connectorInputParameters, connectorContext));
-	}
-
+		for (int index = FIRST_REPEAT_INDEX;
+		     hasParameters(repeatKey("identifier", index), connectorInputParameters); index++) {
+			fhirAppointmentResponse.addIdentifier(FHIRDataTypeUtils.getIdentifier(
+					repeatKey("identifier", index) + REPEAT_SEPARATOR, connectorInputParameters,
+					connectorContext));
+		}
+	}
+
+	/**
+	 * Replaces every identifier, including those added from numbered keys.
+	 */
 	public void setIdentifier(List<Identifier> identifierList) {
 
 		fhirAppointmentResponse.setIdentifier(identifierList);
@@ -151,15 +178,25 @@
 	public void addParticipantType(Map<String, String> connectorInputParameters,
 	                               FHIRConnectorContext connectorContext) throws FHIRConnectException {
 
-		// Appends one participant type coded against the encounter participant type value set;
-		// setParticipantType replaces the list instead.
+		// Appends one participant type coded against the encounter participant type value set,
+		// then one more for each numbered key "participantType.1", "participantType.2" and so on
+		// until a number has no non-empty parameter; setParticipantType replaces the list instead.
 		String participantTypeValueSet = "http://hl7.org/fhir/ValueSet/encounter-participant-type";
 
 		fhirAppointmentResponse.addParticipantType(FHIRDataTypeUtils
 				.getCodeableConcept(participantTypeValueSet, operationPrefix + "participantType",
 						connectorInputParameters, connectorContext));
-	}
-
+		for (int index = FIRST_REPEAT_INDEX;
+		     hasParameters(repeatKey("participantType", index), connectorInputParameters); index++) {
+			fhirAppointmentResponse.addParticipantType(FHIRDataTypeUtils
+					.getCodeableConcept(participantTypeValueSet, repeatKey("participantType", index),
+							connectorInputParameters, connectorContext));
+		}
+	}
+
+	/**
+	 * Replaces every participant type, including those added from numbered keys.
+	 */
 	public void setParticipantType(List<CodeableConcept> participantTypeList) {
 
 		fhirAppointmentResponse.setParticipantType(participantTypeList);
@@ -217,4 +254,34 @@
 
 		return fhirAppointmentResponse.getComment();
 	}
+
+	/**
+	 * Builds the numbered key of a repeating field, for example "p.identifier.1" for field
+	 * "identifier", index 1 and prefix "p.". The result carries no trailing separator.
+	 */
+	private String repeatKey(String fieldName, int index) {
+
+		return operationPrefix + fieldName + REPEAT_SEPARATOR + index;
+	}
+
+	/**
+	 * Tells whether the map holds a non-empty value either under the key itself or under a
+	 * sub-key that starts with the key followed by the separator. Requiring the separator keeps
+	 * "identifier.10.value" from counting as an entry for "identifier.1".
+	 */
+	private boolean hasParameters(String key, Map<String, String> parameters) {
+
+		String nestedPrefix = key + REPEAT_SEPARATOR;
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			String parameterName = parameter.getKey();
+			String parameterValue = parameter.getValue();
+			if (parameterName == null || parameterValue == null || parameterValue.isEmpty()) {
+				continue;
+			}
+			if (parameterName.equals(key) || parameterName.startsWith(nestedPrefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
